Reloading the brand sales list always throws the reader back to the first row, even when the reload is for the date range already on screen. Someone halfway down a long list of brands loses their place whenever the figures are refreshed. When the range has not changed, the list should stay where the reader left it, including a row partly scrolled off the top. If the refreshed list is too short for that, it should end at its last item. A different date range should still open at the first row, and a refresh should still stop any scrolling in progress.

Today showBrands starts by giving the list a new LinearLayoutManager, then builds a new SaleAchBrandAdapter from the brands and the stored dates, and attaches it. The comment there says so openly: both are replaced on every call, so each load starts fresh. Starting fresh is right when the dates change and wrong when they do not. PerformanceFragment passes its start date and latest date through setDates, and the same pair can probably arrive more than once, for instance when the figures are refreshed.

The position is lost for two separate reasons. The scroll position lives in the layout manager, so discarding it discards the position. Keeping the manager would not be enough by itself, though, because setAdapter removes the laid-out rows the position is measured from, and the next layout then begins at row zero. So I need one layout manager that outlives a load, and I need to read the position before the swap and put it back afterwards.

The gentler-looking route is to keep the adapter too and hand it the new rows. I don't take it, because the adapter receives its rows and both dates through its constructor, and replacing them in place would rest on behaviour of that class that still has to be checked. There is also the footer: the present comment relies on a new adapter never having one already, which is why addFooterView does not throw. Building a new adapter each time keeps that reasoning intact, so only the layout manager changes its lifetime.

The layout manager moves to initViews. That method already touches a bound view, tvEmptyNote, and the list is bound alongside it, so the list should be available there as well. It also ties the manager to the view: if the view is rebuilt and initViews runs again, the new list gets its own manager, which matters because a layout manager cannot serve two lists. At that point I clear the remembered range, since a newly bound list is showing nothing.

To tell a refresh from a change of range I need the dates of the rows on screen, and startDate and endDate do not give me that. They hold the range last asked for, so by the time the brands arrive they already describe the new rows. I therefore keep a second pair, recorded at the end of showBrands, and compare the two pairs before swapping. TextUtils.equals does the comparison, so a date that is null on either side is simply compared and causes no exception.

For the position itself I use the layout manager's own saved state. It records the anchor row and how far that row sits from the top edge, which a bare row index would miss. Measuring the offset by hand would mean handling padding and row margins correctly, or the list would creep a little on every refresh. The state is taken when the brands arrive, not when they are requested, so any scrolling done while the load is running counts.

Saved state has one gap: when its anchor row no longer exists, the layout falls back to the start. A refreshed list that has become shorter would then jump to the top, which is exactly the complaint. So I also read the first visible position and compare it with the new adapter's item count. If the row still exists, the state is restored; if not, the list goes to its last item. An adapter with no items is left alone, because there is nothing to scroll to.

Some concrete values make this clear. Suppose the adapter reports 41 items, the first visible position is 25, and that row is pushed 30 pixels above the top edge. A second load for the same two dates, again with 41 items, lands on position 0 under the present lines. With the new ones, 25 is less than 41, the state is restored, and row 25 returns with the same 30 pixels hidden. If the refreshed adapter reports only 12 items, 25 is not less than 12, so the list scrolls to position 11, where today it shows position 0. If either date differs, the list goes to position 0, as it does now.

Keeping the manager has a side effect I have to cover. Setting a new layout manager also stops a fling in progress, while setting an adapter does not. Without care, a fling started on the old rows would carry on over the new ones, and a new range could drift away from its first row. An explicit stopScroll before the position is read preserves the present behaviour and makes sure the position is a settled one.

The other-range branch asks for position 0 explicitly, although an empty manager would usually begin there. Two loads can finish before the list is laid out in between, and a restore from the first may still be pending when the second belongs to another range. The explicit scroll overrides it. For two quick loads of the same range the opposite is wanted: the first visible position is then -1, which is below any item count, and the saved state carries the pending one forward. On the first load there are no rows, so nothing meaningful is restored.

What stays in place is the row index, not a particular brand. If a refresh reorders the brands, the reader finds the same depth in the list with perhaps another brand at the top. Following one brand would need a stable key for each row, and which field of FBDateSaleQtyDto could serve as that key still has to be checked. Keeping the depth already removes the jump, so I stop there.

A test should load a long list, scroll to a partly hidden row, deliver brands again for the same dates, and check both the first visible position and its offset after layout. Further cases should cover a shorter refresh ending at the last item, a change of only the end date returning to position 0, and a refresh during a fling leaving the list idle. The comments that describe every load as a fresh start need to change as well, and setDates should say which calls keep the place, since its callers are the ones who will notice.

@@ -1,7 +1,9 @@
 /*
  * Lists brand sales in a fragment. setDates stores a date range and asks the presenter to load
  * brands, and the presenter answers through showBrands, which builds a new adapter with those
- * dates and a footer and attaches it to the list. The view fields are filled by the matching
+ * dates and a footer and attaches it to the list. A reload of the range already on screen keeps
+ * the place in the list, and any other range starts at the first row. One layout manager, set in
+ * initViews, serves every load of a view. The view fields are filled by the matching
  * ViewBinding class, and createModel and createPresenter supply the model and presenter pair to
  * BaseFragment. scrollToTop hands the list to a sliding panel given earlier through
  * setSlidingPanel.
@@ -9,6 +11,8 @@
 package com.transsion.kom.ui.checksales.performance.saleachBrand;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     public SaleAchBrandAdapter adapter;
     public String startDate;
     public String endDate;
+    // The date range of the rows now in the list. startDate and endDate hold the range last asked
+    // for, which is already the new one while its brands are still loading.
+    private String shownStartDate;
+    private String shownEndDate;
+    // Kept for as long as the view, because it holds the scroll position between loads.
+    private LinearLayoutManager layoutManager;
     public SlidingUpPanelLayout slidingPanel;
 
     @Override
@@ -53,10 +63,9 @@
         if (PatchProxy.proxy(new Object[]{brands}, this, patchRedirect, false, 8737, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // The layout manager and adapter are replaced on every call, so each load starts fresh.
+        // Only the adapter is replaced on every call. The layout manager from initViews stays.
         // Because the adapter is new, addFooterView never finds an existing footer and does not
         // throw.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SaleAchBrandAdapter(getActivity(), brands, startDate, endDate);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated with no parent, so it gets its layout params set explicitly, and
@@ -66,10 +75,46 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
         adapter.addFooterView(footerView);
+        // A fling on the old rows must not carry on over the new ones.
+        recyclerView.stopScroll();
+        // The position is read before setAdapter, which removes the rows it is measured from.
+        boolean sameRange = isShowingCurrentRange();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         // mRelativeLayout is the no-item layout bound from relativeLayout_no_item.
         recyclerView.setEmptyView(mRelativeLayout);
         adapter.notifyDataSetChanged();
+        if (sameRange) {
+            restorePosition(firstVisible, scrollState);
+        } else {
+            // Also overrides a restore that is still waiting for its layout.
+            layoutManager.scrollToPosition(0);
+        }
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    /**
+     * Tells whether the rows in the list were loaded for the range that is stored now.
+     */
+    private boolean isShowingCurrentRange() {
+        return TextUtils.equals(shownStartDate, startDate) && TextUtils.equals(shownEndDate, endDate);
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. If the new list is too
+     * short to have that row, it goes to its last item instead.
+     */
+    private void restorePosition(int firstVisible, Parcelable scrollState) {
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            // The state also holds how far the row was pushed over the top edge. With no rows laid
+            // out, firstVisible is -1 and the state carries on a restore that is still waiting.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -79,6 +124,11 @@
         }
         // Sets the text of the empty-state note.
         tvEmptyNote.setText(R.string.no_more_record);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly bound list shows no range yet.
+        shownStartDate = null;
+        shownEndDate = null;
     }
 
     @Override
@@ -97,6 +147,9 @@
      * The dates must be stored before loadBrands runs, because the presenter's reply reaches
      * showBrands, which passes them to the new adapter. loadBrands also reads the realm that the
      * presenter's onStart opens.
+     * <p>
+     * Passing the dates already on screen reloads the brands and keeps the place in the list. Any
+     * other range starts at the first row.
      */
     public void setDates(String startDate,String endDate) {
         if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, patchRedirect, false, 8736, new Class[]{String.class, String.class}, void.class).isSupported) {
